When the phone is in silent mode, an incoming call or notification played through the Ringer still vibrates. The sound is already suppressed, because a ring stream at volume 0 is never started, but the ringing pattern keeps buzzing until the call is stopped. The app also has no way to ring without vibrating, for example for a user who has turned vibration off in the app's own settings. Vibration for ringing and notifications should respect the device's silent mode. Callers should also be able to turn vibration off, including in the middle of a ring.

Right now the Ringer ties sound and vibration together with no condition on the vibration side. playRinging calls playSoundOnRingStream with the ringtone URI and then always calls vib.vibrate(vibrateRingingPattern, 0). playNotification does the same with the notification URI and always calls vib.vibrate(100). The only gate anywhere is inside playSoundOnRingStream. It checks whether the STREAM_RING volume is 0 and, if so, keeps the player unstarted, so nothing is heard. Vibration never passes through any such check.

That asymmetry is the problem. Silent mode is the mode in which the ring volume is 0 and the user expects no buzzing either. Take a device in RINGER_MODE_SILENT with the ring stream at 0. Today playRinging leaves mediaPlayer set but silent, and then starts the pattern 0, 200, 500, 200, 1000 with repeat index 0. The phone buzzes 200 ms, pauses 500, buzzes 200, pauses 1000 and starts over, and it only stops when stop calls vib.cancel. A notification in the same state gives a 100 ms buzz. Both go against what the user asked the system for.

The second gap is that the class exposes no knob at all. A caller that wants ringing without vibration, because of an in-app preference, has only one option today: construct the Ringer and then not call playRinging. That also loses the sound. Vibration is the part of the ring that most often has its own user setting, so it deserves its own switch.

I want a single private decision point, shouldVibrate, that both play methods consult before touching the vibrator. It returns false when the caller has turned vibration off, when vib.hasVibrator() reports no hardware, or when AudioManager.getRingerMode() is RINGER_MODE_SILENT. Otherwise it returns true. RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL both allow vibration. In vibrate mode that is the whole point. In normal mode it keeps the behaviour callers get today. The AudioManager is fetched the same way playSoundOnRingStream already does it, with context.getSystemService(Context.AUDIO_SERVICE) and a cast, so no new dependency or import is involved. AudioManager and Log are already imported.

I considered folding the ringer-mode check into playSoundOnRingStream and having it return whether the ring is "audible", then vibrating based on that. It looks tempting because the volume check already lives there. It conflates two different questions, though. In vibrate mode the ring volume is normally 0, so sound is off, but vibration must stay on. Tying vibration to the volume check would break exactly the case where vibration matters most. The stream-volume check answers "should sound play" and the ringer mode answers "should the device buzz". Keeping them apart keeps both correct.

For the caller-facing option, a plain boolean field vibrationEnabled, defaulting to true, with setVibrationEnabled and isVibrationEnabled is the smallest fit. The default matters. Every existing caller constructs the Ringer with just a Context and expects today's behaviour, so the default has to leave vibration on. Under normal ringer mode nothing changes for them. I am not adding a constructor parameter. The setter covers the case, and it can be changed while a ring is running, which a constructor argument cannot.

Changing the setting mid-ring needs one more decision. The ringing pattern repeats indefinitely, so a caller that turns vibration off while the phone is ringing expects the buzzing to stop then, not at the next call. setVibrationEnabled(false) therefore calls vib.cancel() as well. It does not touch mediaPlayer, so the ringtone keeps playing until stop, which is what "turn vibration off" should mean. Turning it back on does not restart a pattern on its own. The class has no record of which sound is running or whether a ring is in progress, and guessing would be worse than waiting for the next play call.

The comment in playRinging says the pattern repeats "until stop calls vib.cancel". Once the setter can cancel it too, that comment is incomplete, so it has to name setVibrationEnabled(false) as the second way. The header comment says sounds play "together with vibration". I am extending it to say when vibration is skipped, so the class-level description matches what the methods now do. The comment in playSoundOnRingStream about the ring volume being 0 stays true as written, because the sound path does not change.

A few edge cases remain. stop still calls vib.cancel unconditionally. Cancelling when nothing vibrates is harmless, and stop has to keep cancelling in case vibration was started before the ringer mode changed. playDialing never vibrated and still does not, and its early return while mediaPlayer is set is untouched. One existing quirk stays as it is. Calling playRinging twice returns early on the sound side because mediaPlayer is already set, but it still reaches the vibration line. It restarts the pattern when shouldVibrate allows it, which is also what happens today. I am not changing that, because it is not what this task is about. The ringer mode is read at each play call, not cached in the constructor, so a user who flips the mute switch between two calls gets the right answer on the next one.

Here is how a few states behave under the new lines. Silent mode, ring volume 0, vibration enabled: playRinging leaves the unstarted player in place as before, shouldVibrate sees RINGER_MODE_SILENT and returns false, and the device stays still. Vibrate mode, ring volume 0: the sound stays off as before, shouldVibrate returns true, and the 0, 200, 500, 200, 1000 pattern loops just as it does today. Normal mode with a nonzero ring volume and setVibrationEnabled(false): the ringtone starts and no vibrate call is made. A device without a vibrator now skips the vibrate call outright instead of relying on the platform to ignore it.

For tests, the existing case that calls playDialing, reads the mediaPlayer field by reflection and then calls stop is unaffected. It goes through neither play method I am changing, and the constructor signature stays the same. New cases should probably pin down four things. isVibrationEnabled starts out true. setVibrationEnabled(false) flips it and cancels a running vibration. With the ringer mode set to silent, playRinging and playNotification make no vibrate call. In vibrate mode, playRinging still starts the repeating pattern. With a shadowed Vibrator and AudioManager in the test environment, these can likely be asserted directly on the recorded vibrator state, but that still has to be checked against what the test setup provides.

@@ -2,7 +2,9 @@
  * Plays the default ringtone, the default notification sound or a looping bundled dialing tone
  * through one MediaPlayer field, together with vibration. Only one sound plays at a time, because
  * each play method returns early while mediaPlayer is set. stop releases the player and cancels
- * vibration, so it must be called before another sound can start.
+ * vibration, so it must be called before another sound can start. Vibration for ringing and
+ * notifications is skipped when the device ringer is in silent mode, when the device has no
+ * vibrator, or when the caller has turned it off with setVibrationEnabled.
  */
 package com.dalroren.sdk;
 
@@ -39,6 +41,12 @@
 
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Whether ringing and notifications may vibrate at all. Defaults to true; even when true, the
+     * device ringer mode and the presence of a vibrator still decide.
+     */
+    private boolean vibrationEnabled = true;
+
     public Ringer(Context context) {
         this.context = context;
         this.vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -46,13 +54,14 @@
 
     public void playRinging() {
         playSoundOnRingStream(getRingtoneUri());
-        // Repeat index 0 restarts the pattern from the beginning until stop calls vib.cancel.
-        vib.vibrate(vibrateRingingPattern, 0);
+        // Repeat index 0 restarts the pattern from the beginning until stop or
+        // setVibrationEnabled(false) calls vib.cancel.
+        if (shouldVibrate()) vib.vibrate(vibrateRingingPattern, 0);
     }
 
     public void playNotification() {
         playSoundOnRingStream(getNotificationUri());
-        vib.vibrate(100);
+        if (shouldVibrate()) vib.vibrate(100);
     }
 
     public void stop() {
@@ -64,6 +73,23 @@
         }
 
         vib.cancel();
+    }
+
+    /**
+     * Turns vibration for playRinging and playNotification on or off. Turning it off also cancels
+     * a vibration that is already running, so a ringing pattern stops at once while the sound
+     * keeps playing until stop. Turning it on does not restart vibration; the next play call does.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+        if (!enabled) vib.cancel();
+    }
+
+    /**
+     * Returns whether the caller allows vibration. The device ringer mode may still suppress it.
+     */
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
     }
 
     private void playSoundOnRingStream(Uri uri) {
@@ -128,4 +154,22 @@
     private Uri getNotificationUri() {
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
+
+    /**
+     * Decides whether a play call may vibrate: only when the caller allows it, the device has a
+     * vibrator and the ringer is not in silent mode. Vibrate and normal modes both vibrate. The
+     * ringer mode is read on every call, so a change between two rings is picked up.
+     */
+    private boolean shouldVibrate() {
+        if (!vibrationEnabled) return false;
+        if (!vib.hasVibrator()) return false;
+
+        AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            Log.v(TAG, "Ringer mode is silent, not vibrating");
+            return false;
+        }
+        return true;
+    }
 }
